The order time section of the fulfillment screen can show one thing and save another. Cancelling the Today or Schedule dialog leaves that option checked with no time, while the earlier choice is still what gets saved. Late in the evening, Today offers tomorrow's slots. A time that passes while the screen is open is still saved, and recreating the screen puts the date argument back over the diner's own pick. The options should always match the time that will be saved, Today should offer only today's slots, and Done should not accept a passed time.

The order time lives in one place, `prefs.whenFor`, but the screen keeps a second version of it in the radios. Tapping a radio checks it at once, the group listener then blanks the labels of the others, and only afterwards does the dialog open. The time itself is stored when the dialog is confirmed. If the diner backs out, nothing returns the radios to where they were, so the two versions drift apart.

Take a diner whose `whenFor` is tomorrow at 18:00, so Schedule is checked with its full label. They tap Today, look at the slots and cancel. Under the present lines Today is checked, both labels are empty, and `prefs.whenFor` is still tomorrow at 18:00, which is what Done saves. Starting from ASAP is the mirror case: Today looks chosen, yet `whenFor` is null. With the new lines, closing the dialog redraws the radios from `prefs`, so Schedule with its label returns in the first case and ASAP in the second.

The cure I want is a single direction of flow. Listeners change `prefs.whenFor` and nothing else about the time, and one function, `showOrderTime`, turns that value into a checked radio and its label. The group listener goes away, because it both wrote to `prefs` and edited labels in response to any check, including checks made by code. ASAP gets an ordinary click listener that sets null and redraws.

A smaller repair would be to remember the previously checked radio and restore it from the cancel button. That misses the back key and a tap outside the dialog, and it adds a third copy of the state. A dismiss listener covers every way out. It also runs after a confirmed choice, since the selection is applied on the positive button before the dialog closes, so the confirm callbacks no longer need to touch the radio.

There is one hazard in redrawing on dismiss. A save can finish and pop the screen while a time dialog is still open, and the dismiss would then arrive with no view behind it. `showOrderTime` therefore returns early when the fragment's `view` is null. Inside `onViewCreated` the name `view` is the parameter, so the check belongs in the function and not in the listeners.

The slot list has its own faults. `currentDay` is read after the hour and a half is added, so at 23:00 the start is 00:30 tomorrow and the loop fills the list with tomorrow's times. Picking the first gives the label for Today at 12:30, although `DateUtils.isToday` is false for it. Reading the day before the offset makes that list empty. At 14:07 nothing changes in the slots offered: the start is still 15:37 before flooring, and the steps are still 15 minutes.

An empty list needs an answer in the interface. `showOrderTime` disables the Today radio when there are no slots left, which is plainer than opening a dialog with nothing in it. The clock can still cross the limit between a redraw and a tap, so the click listener checks for an empty list as well, redraws and stops. If a stored time is later today but no new slot qualifies, Today stays checked with its label and is merely disabled, and ASAP and Schedule remain available.

The list is also built once, when the view is created. A diner who leaves the screen open for an hour is offered slots with only about half an hour of lead left. Building it on each tap keeps the lead honest. The cost is at most a day's worth of quarter hours, so I see no reason to store the result.

Preselection in the Today dialog rarely works across visits for a related reason. Seconds are zeroed but milliseconds are not, so a slot saved earlier and the same slot rebuilt later differ by a fraction of a second, and `indexOf` gives -1. Zeroing `Calendar.MILLISECOND` makes two builds of the same quarter hour equal. Times saved before this with stray milliseconds still miss, which leaves nothing preselected exactly as now.

In `onCreate`, the date argument is applied after `prefs` has been read from saved state. If the argument says 18:00 and the diner has picked 19:00, a rotation puts 18:00 back. Applying the argument only when `savedInstanceState` is null keeps 19:00, while a first opening still honours the argument. The rule that clears a passed time stays there, moved into `clearPassedTime` so that other callers can share it and learn whether anything was cleared.

The present code repeats the passed-time check when the view is created, but only to pick the radio: it selects ASAP and leaves any clearing of the old value in `prefs` to the group listener, which runs only if that check changes the radio. I move that to `onStart`, where it really clears the value and then redraws. `onStart` comes after the view system has restored its own checked states, so a remembered radio from an unfinished tap cannot win. It also covers coming back to the app after some hours away.

Done needs its own check, because a time can pass with the screen in front. Quietly saving ASAP would change the order without the diner noticing, so I clear the time, redraw, show the existing `select_order_time` text as a toast and stop. A second press then saves ASAP if that is acceptable. The check comes before the address is moved to index 0, so a refused press leaves the address order alone. The retry after the cart prompt goes straight to `saveChanges` and keeps doing so; that window is short.

The schedule dialog currently stores whatever the picker holds. The picker may well limit its own range, but nothing here relies on that, so a date before now is turned down with the same toast and the earlier choice stays. One visible shift follows from the shared drawing: a scheduled time that falls on today's date now appears under Today with the short label, which is already how it looks on the next visit. The lead time for Today is not imposed on Schedule, since that would be a new rule. The activity that hosts the screen implements `Callbacks`, and that interface keeps its shape.

Tests should pin the agreement between radios and `prefs`: cancel Today from a scheduled time, cancel Schedule from ASAP, and confirm in both. For the clock, 22:29 should still give a slot, assuming `floorTo` rounds down as its name says, while 22:30 and 23:00 should give none and disable Today. I would also check recreation with a date argument and a different pick, and Done with a time one minute old, which must not reach the view model until it is pressed again.

@@ -1,7 +1,8 @@
 /*
  * Lets the diner choose pickup or delivery, an order time and a saved address, then saves those
  * choices. onCreate builds the working FulfillmentPreferences, and onViewCreated binds it to the
- * time radios, the type toggle and a single-choice address list. New addresses come from Places
+ * time radios, the type toggle and a single-choice address list. The radios are only ever drawn
+ * from prefs.whenFor, by showOrderTime. New addresses come from Places
  * autocomplete in onActivityResult, from the device location, or from the edit screen through the
  * "request_address" fragment result, and all of them go through addAddress. On Done, saveChanges
  * hands prefs to the view model and writes them to Realm. It then lets the host's Callbacks
@@ -21,7 +22,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -122,6 +122,13 @@
      */
     lateinit var addressChoiceAdapter: SingleChoiceWrapperAdapter<DinerAddress>
 
+    /**
+     * Both formats use the default locale. The first labels scheduled dates, and the second labels
+     * times within today.
+     */
+    private val timeDateFormat = SimpleDateFormat("EEE MMM d, h:mm aaa")
+    private val timeFormat = SimpleDateFormat("h:mm aaa")
+
 
     /**
      * Matches by id. An address already in the list is replaced at its index, and an unknown one
@@ -294,6 +301,66 @@
         }
     }
 
+    /**
+     * Falls back to ASAP when the chosen time is already in the past. Returns true if a time was
+     * cleared.
+     */
+    private fun clearPassedTime(): Boolean {
+        val passed = prefs.whenFor?.before(Date()) == true
+        if (passed) {
+            prefs.whenFor = null
+        }
+        return passed
+    }
+
+    /**
+     * Time slots still open today. The start is now plus 1h30m, passed through floorTo with a
+     * 15-minute step; slots then step by 15 minutes until the day changes. The day is taken before
+     * the offset, so late in the evening the list is empty. Seconds and milliseconds are zeroed so
+     * that the same slot is equal from one call to the next.
+     */
+    private fun todaySlots(): List<Date> {
+        val slot = Calendar.getInstance()
+        val today = slot.get(Calendar.DAY_OF_YEAR)
+        slot.add(Calendar.HOUR, 1)
+        slot.add(Calendar.MINUTE, 30)
+        slot.floorTo(Calendar.MINUTE, 15)
+        slot.set(Calendar.SECOND, 0)
+        slot.set(Calendar.MILLISECOND, 0)
+        return mutableListOf<Date>().apply {
+            while (slot.get(Calendar.DAY_OF_YEAR) == today) {
+                add(slot.time)
+                slot.add(Calendar.MINUTE, 15)
+            }
+        }
+    }
+
+    /**
+     * Draws the time radios from prefs.whenFor. With no time, ASAP is checked. A time on today's
+     * date checks Today and shows just the time. Any other date checks Schedule and shows the full
+     * date and time. Today is disabled once it has no slots left.
+     */
+    private fun showOrderTime() {
+        // A time dialog can outlive the view when a save pops this screen behind it.
+        if (view == null) {
+            return
+        }
+        val whenFor = prefs.whenFor
+        binding.today.text = null
+        binding.schedule.text = null
+        val selected = when {
+            whenFor == null -> binding.asap
+            DateUtils.isToday(whenFor.time) -> binding.today.also {
+                it.text = getString(R.string.today_at, timeFormat.format(whenFor))
+            }
+            else -> binding.schedule.also {
+                it.text = timeDateFormat.format(whenFor)
+            }
+        }
+        selected.isChecked = true
+        binding.today.isEnabled = todaySlots().isNotEmpty()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A missing parent fragment ends the search as well
@@ -302,9 +369,10 @@
 
     /**
      * The prefs source is chosen in order: saved instance state, then a detached copy of the first
-     * Realm record, then a fresh object. A date nav argument then overrides whenFor. A time
-     * already in the past is cleared so the screen falls back to ASAP; for example, a date
-     * argument one hour old ends up as null.
+     * Realm record, then a fresh object. On first creation a date nav argument then overrides
+     * whenFor; a recreated screen keeps the time from its saved state. A time already in the past
+     * is cleared so the screen falls back to ASAP; for example, a date argument one hour old ends
+     * up as null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -313,11 +381,20 @@
             .findFirst()
             ?.copyFromRealm()
             ?: FulfillmentPreferences()
-        args.date?.let { prefs.whenFor = it }
-        val whenFor = prefs.whenFor
-        if (whenFor?.before(Date()) == true) {
-            prefs.whenFor = null
-        }
+        if (savedInstanceState == null) {
+            args.date?.let { prefs.whenFor = it }
+        }
+        clearPassedTime()
+    }
+
+    /**
+     * Checks the time again, because the screen can be shown long after onCreate. This runs after
+     * the view state is restored, so a restored radio cannot disagree with prefs.
+     */
+    override fun onStart() {
+        super.onStart()
+        clearPassedTime()
+        showOrderTime()
     }
 
     /**
@@ -332,85 +409,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both formats use the default locale. The first labels scheduled dates, and the second
-        // labels times within today.
-        val timeDateFormat = SimpleDateFormat("EEE MMM d, h:mm aaa")
-        val timeFormat = SimpleDateFormat("h:mm aaa")
-        // Picking ASAP clears the time, and every radio that is not checked loses its label. Today
-        // and Schedule get a time only from their dialogs.
-        binding.datetime.setOnCheckedChangeListener { _, resId ->
-            if (resId == R.id.asap) {
-                prefs.whenFor = null
-            }
-            if (resId != R.id.schedule) {
-                binding.schedule.text = null
-            }
-            if (resId != R.id.today) {
-                binding.today.text = null
-            }
-        }
-        // Checked again here because the view can be created long after onCreate, by which time
-        // the stored time may have passed.
-        val whenFor = prefs.whenFor.let {
-            if (it != null && !it.before(Date())) it else null
-        }
-        // With no time, ASAP is checked. A time on today's date checks Today and shows just the
-        // time. Any later date checks Schedule and shows the full date and time.
-        val selected = if (whenFor == null) {
-            binding.asap
-        } else if (DateUtils.isToday(whenFor.time)) {
-            binding.today.also {
-                it.text = getString(R.string.today_at, timeFormat.format(whenFor!!))
-            }
-        } else {
-            binding.schedule.also {
-                it.text = timeDateFormat.format(whenFor)
-            }
-        }
-        selected.isChecked = true
-
-        // Builds the list of time slots for Today. The start is now plus 1h30m, passed through
-        // floorTo with a 15-minute step, with seconds zeroed; slots then step by 15 minutes until
-        // the day of year changes. At 14:07 the start before flooring is 15:37. currentDay is
-        // taken after the offset, so late in the evening the list holds slots from the next day.
-        val now = Calendar.getInstance()
-        now.add(Calendar.HOUR, 1)
-        now.add(Calendar.MINUTE, 30)
-        now.floorTo(Calendar.MINUTE, 15)
-        now.set(Calendar.SECOND, 0)
-        val currentDay = now.get(Calendar.DAY_OF_YEAR)
-        val times = mutableListOf<Date>().apply {
-            while (now.get(Calendar.DAY_OF_YEAR) == currentDay) {
-                add(now.time)
-                now.add(Calendar.MINUTE, 15)
-            }
-        }
-        // The chosen slot is applied only when the positive button is pressed. initialSelection
-        // relies on Date equality, so a whenFor that did not come from this exact list gives -1
-        // and nothing is preselected.
+        // Picking ASAP clears the time. Today and Schedule set one only from their dialogs, and
+        // showOrderTime redraws the radios after each of them.
+        binding.asap.setOnClickListener {
+            prefs.whenFor = null
+            showOrderTime()
+        }
+        // The slots are built on every tap, so the lead time holds however long the screen has been
+        // open. The chosen slot is applied only when the positive button is pressed.
+        // initialSelection relies on Date equality, so a whenFor that is not one of the slots gives
+        // -1 and nothing is preselected.
         binding.today.setOnClickListener {
-            val rb = it as RadioButton
+            val times = todaySlots()
+            if (times.isEmpty()) {
+                showOrderTime()
+                return@setOnClickListener
+            }
             MaterialDialog(requireContext()).also { dialog ->
                 dialog.title(R.string.select_order_time)
                 dialog.listItemsSingleChoice(
                     items = times.map { date -> timeFormat.format(date) },
                     initialSelection = times.indexOf(prefs.whenFor),
                     waitForPositiveButton = true,
-                    selection = { _, index, text ->
+                    selection = { _, index, _ ->
                         prefs.whenFor = times[index]
-                        rb.text = getString(R.string.today_at, text)
-                        rb.isChecked = true
                     }
                 )
+                // Runs after a choice and after any kind of cancel.
+                dialog.setOnDismissListener { showOrderTime() }
                 dialog.positiveButton()
                 dialog.negativeButton()
                 dialog.show()
             }
         }
         // The picker starts at the current whenFor when there is one, and the time is stored only
-        // when the dialog is confirmed.
+        // when the dialog is confirmed. A time in the past is refused and the earlier choice stays.
         binding.schedule.setOnClickListener {
-            val rb = it as RadioButton
             MaterialDialog(requireContext()).also { dialog ->
                 dialog.title(R.string.select_order_time)
                 val picker = DateTimePicker(requireContext()).also { dtp ->
@@ -419,10 +453,13 @@
                 dialog.customView(view = picker)
                 dialog.positiveButton {
                     val date = picker.selectedDate
-                    rb.text = timeDateFormat.format(date)
-                    rb.isChecked = true
-                    prefs.whenFor = date
-                }
+                    if (date.before(Date())) {
+                        showToast(R.string.select_order_time)
+                    } else {
+                        prefs.whenFor = date
+                    }
+                }
+                dialog.setOnDismissListener { showOrderTime() }
                 dialog.negativeButton()
                 dialog.show()
             }
@@ -529,6 +566,13 @@
             it.adapter = addressChoiceAdapter
         }
         binding.done.setOnClickListener {
+            // A time that passed while the screen was open is not turned into ASAP unseen: the
+            // radios change, the toast asks for a time, and Done has to be pressed again.
+            if (clearPassedTime()) {
+                showOrderTime()
+                showToast(R.string.select_order_time)
+                return@setOnClickListener
+            }
             // The selected address moves to index 0 before saving, so the next visit preselects
             // it. Done is only enabled while something is selected.
             prefs.addresses.move(addressChoiceAdapter.selectedPosition, 0)
